The fitness test flow tests check a stop after 15 seconds over the heart rate limit, but never a shorter rise that falls back. Cover that case: stepping must go on to the rest screen, because a brief peak should not cost someone their test.

The existing checks leave the recovery side of the limit open. The interrupted case asserts that stoppedAt is at least 15_000 and no more than took, which bounds the time of a stop that does happen. The full run lets more than 150_000 ms of phone time pass and then sets the strap to 84 before the rest screen. Neither has a strap that goes over the limit and comes back down, so an app that mishandles such a peak could probably still satisfy both.

I want a separate case that starts on the work screen, steps for 20 seconds so that the count-down is over, and then sends one beat more than getThreshold85hrMax. Two clocks matter here. Stepping follows the phone's simulated clock, while the app times the 15 seconds by the wall clock. Advancing only simulated time would make the peak last almost nothing by the clock that counts. So I let readings arrive over the limit, really sleep for 5 seconds, let more readings arrive, and only then return to 96. That is well under 15 seconds, with room for a slow machine, and cheap enough for a test.

The outcome to pin down is the next screen and when it comes. Waiting for the rest screen rules out a jump to the result, and the elapsed phone time must exceed 180_000 ms, so a rest screen at 30_000 fails while one at 190_000 passes. I leave the shared model's exceeded flag alone, since the model is a singleton and may probably carry a value over from another case. This case does not prove that two separate peaks are counted apart; that would need a longer real wait.

Letting phone time pass is now needed in several places, so I give it a small helper and use it in the full run too. With 150_000 it waits on the same condition as before: at 150_000 ms elapsed it keeps waiting, at 150_001 it returns. The strap still changes to 84 only after that.

@@ -78,8 +78,7 @@
         SignedIn.awaitText(open(FitnessTestView.class), shown.get().getString(R.string.sensor_new_fitness_test)).performClick();
         SignedIn.awaitText(open(FitnessTestIntroView.class), "Start test").performClick();
         open(FitnessTestWorkView.class);
-        long stepping = SystemClock.uptimeMillis();
-        PhoneBluetooth.run(() -> SystemClock.uptimeMillis() - stepping > 150_000);
+        letPhoneRun(150_000);
         strap.bpm = 84;
         open(FitnessTestRestView.class);
         SignedIn.awaitText(open(FitnessTestResultView.class), "Save test").performClick();
@@ -108,6 +107,27 @@
         // comes sooner or later as the machine is fast or busy, and kept from then on
         long stoppedAt = LocalTime.parse(test.getTestInterruptedAtTime()).toSecondOfDay() * 1000L;
         assertTrue(test.getTestInterruptedAtTime(), stoppedAt >= 15_000 && stoppedAt <= took);
+    }
+
+    @Test
+    public void goesOnToTheRestWhenOverTheLimitForLessThan15Seconds() throws InterruptedException {
+        long began = SystemClock.uptimeMillis();
+        shown = Robolectric.buildActivity(FitnessTestWorkView.class).setup();
+        letPhoneRun(20_000);
+        strap.bpm = FitnessTestModel.getInstance().getThreshold85hrMax() + 1;
+        letPhoneRun(2_000);
+        // the app times the 15 s by the wall clock, so some of it really has to go by between the readings
+        Thread.sleep(5_000);
+        letPhoneRun(2_000);
+        strap.bpm = 96;
+        open(FitnessTestRestView.class);
+        assertTrue(SystemClock.uptimeMillis() - began > 180_000);
+    }
+
+    /** Lets more than the given time pass on the phone's clock, with the strap sending. */
+    private static void letPhoneRun(long millis) {
+        long from = SystemClock.uptimeMillis();
+        PhoneBluetooth.run(() -> SystemClock.uptimeMillis() - from > millis);
     }
 
     /** Waits for the screen the app starts next and shows it in place of the current one. */
